The permission helper only handles one permission per call. Some features need several permissions that belong together, such as reading and writing storage, and callers cannot ask for them together today. Calling the helper twice in a row does not work well. The second call runs before the user has answered the first prompt, so it falls through to the "open settings" dialog on top of the system prompt. I want one call to take a whole group of permissions under a single preference key. That call should show one system prompt and one settings dialog. The existing single-permission call must behave exactly as it does now.

Today `requestPermissionWithRationale` takes a single `permission` string. On the first call for a key, it wraps that string in `new String[]{permission}` and passes it to `activity.requestPermissions`. Then it writes `false` under the key. On later calls it asks `ActivityCompat.shouldShowRequestPermissionRationale` about that one permission. If the answer is true, it requests again. If not, it builds the non-cancelable dialog whose confirm button leads to the settings page.

The single-permission shape is the gap. The comment in the first branch says the flag is written right after the request is sent, before the user answers. Suppose a caller wants two related permissions and calls the helper twice with the same key, for example "permission_storage" with READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. The first call requests READ and stores `false`. The second call happens before any answer, so `isFirst` is already false. The rationale check for WRITE returns false because that permission has never been denied. The user ends up with the settings dialog stacked on top of the system prompt. With two different keys there are two separate prompts and two separate flags for what is one feature. Neither outcome is right.

The platform already accepts an array in `requestPermissions`, and the helper builds a one-element array anyway. So the natural fix is to let the caller pass the array. I will add a public `requestPermissionsWithRationale` that takes `String[] permissions` and holds the existing logic. The current method keeps its name and signature, and its body only forwards `new String[]{permission}`. The camera, storage and audio callers keep compiling and keep the same behaviour. I prefer this to changing the parameter to varargs in place, because a varargs parameter cannot sit in the middle of the argument list and moving it would break every existing call.

The group needs a rule for the rationale check. I will request again when a rationale is due for at least one permission of the group, and show the settings dialog only when none of them wants one. That check goes into a small private `isRationaleDue` loop over the array. The reasoning is that if any member can still bring up the system prompt, asking again is still useful. The alternative, showing the dialog as soon as any member says no rationale, would send users to settings while a plain prompt would still work. "All of them" would also be wrong for a group where one member is already granted, because a granted permission never asks for a rationale.

Consider a mixed group: WRITE is permanently denied and READ was denied once. Under the new lines READ has a rationale, so the whole group is requested again. The system prompts for READ, and WRITE comes back denied at once in the result. On the next call READ is either granted or permanently denied, so no member reports a rationale and the dialog appears. That is the intended fallback. The callback still receives every permission of the group in one result under `requestCode`, so the caller can check each one.

For a single permission the outcome is identical before and after. Take key "permission_audio" with RECORD_AUDIO. On the first call the array is `{RECORD_AUDIO}` in both versions and the flag becomes false. On a later call `isRationaleDue` loops over one element, so it returns exactly what the direct `shouldShowRequestPermissionRationale(activity, RECORD_AUDIO)` call returns today. The same request or the same dialog follows, with the same log lines. The dialog code, the listeners and `requestCode2` are untouched.

An empty array has no sensible meaning here. Nothing would be requested, yet the key would be marked as used, and on later calls the loop would return false and show the settings dialog for nothing. So the new public method throws an IllegalArgumentException for an empty array before touching the preference. The single-permission path never hits this, since it always passes one element.

The file header and the javadoc still describe one permission, so I will rewrite the header to mention groups and document the group rule on the new method. The comment about the flag being written before the user answers stays true as written. I will not change the key handling or the stored boolean, so existing installs that already have "permission_camera" or "permission_storage" set to false keep going straight to the rationale check.

A test should cover a few cases. First, the first call with a two-element array requests both permissions in one `requestPermissions` call and writes false. Second, a later call requests again when only one member has a rationale, and shows the dialog when none do. Third, the single-permission overload issues the same calls as before. Fourth, an empty array throws without writing the preference.

@@ -1,8 +1,9 @@
 /*
- * Asks for one runtime permission and falls back to the settings page once asking no longer works.
- * The first call for a given preference key requests the permission directly and marks the key as
- * used. Later calls request again when the system says a rationale is due. Otherwise they show a
- * non-cancelable dialog whose confirm button opens the app's settings page.
+ * Asks for one runtime permission, or a group of permissions that belong together, and falls back
+ * to the settings page once asking no longer works. The first call for a given preference key
+ * requests the permissions directly and marks the key as used. Later calls request again when the
+ * system says a rationale is due for at least one of them. Otherwise they show a non-cancelable
+ * dialog whose confirm button opens the app's settings page.
  */
 package app.widget;
 
@@ -33,10 +34,24 @@
      * requestCode tags the runtime request; requestCode2 tags the return from the settings screen.
      */
     public static void requestPermissionWithRationale(String key, BaseActivity activity, String permission, int requestCode, int requestCode2, String dialogTitle, String dialogContent) {
+        requestPermissionsWithRationale(key, activity, new String[]{permission}, requestCode, requestCode2, dialogTitle, dialogContent);
+    }
+
+    /**
+     * Same flow for a group of permissions that share one preference key. The whole group is
+     * requested in a single system prompt. Later calls request the group again when a rationale is
+     * due for at least one of its permissions; otherwise the settings dialog is shown.
+     * requestCode tags the runtime request; requestCode2 tags the return from the settings screen.
+     */
+    public static void requestPermissionsWithRationale(String key, BaseActivity activity, String[] permissions, int requestCode, int requestCode2, String dialogTitle, String dialogContent) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+
         boolean isFirst = SpUtils.getBoolean(key, true);
 
         if (isFirst) {
-            activity.requestPermissions(new String[]{permission}, requestCode);
+            activity.requestPermissions(permissions, requestCode);
 
             // The flag is written right after the request is sent and before the user answers, so
             // every later call goes to the rationale check.
@@ -45,9 +60,9 @@
             return;
         }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (isRationaleDue(activity, permissions)) {
             Log.e("被用户申请权限", "true");
-            activity.requestPermissions(new String[]{permission}, requestCode);
+            activity.requestPermissions(permissions, requestCode);
             return;
         }
 
@@ -72,4 +87,18 @@
         dialog.show();
     }
 
+    /**
+     * True when the system wants a rationale for at least one permission of the group, which means
+     * asking again can still bring up the system prompt for it.
+     */
+    private static boolean isRationaleDue(BaseActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
